Replacement text always shows a prefixed Strong number without its language letter, so G3056 and H3056 both read as 3056. Where Greek and Hebrew numbers can appear side by side, the reader cannot tell which lexicon is meant. A caller should be able to ask for the number with its language prefix. Callers that do not ask must get exactly the text they get today.

The number part of the replacement text comes from bareNumberPart. It trims the code, returns it unchanged when the first character is a digit, and otherwise drops that first character. The letter carries real information, because "G3056" and "H3056" are different entries and both come out as "3056". Nothing in the parameters of compose lets a caller keep the letter, so any text that mixes the two languages becomes ambiguous whenever the lexeme is not shown next to the number.

I want this to be an option of the call, so compose gets a trailing parameter, keepLanguagePrefix, which defaults to false. LexiconStrongNumberReplacementProvider calls compose with four positional arguments, and that call still compiles and still means the same. A flag in StrongNumberShowingSettings is the obvious alternative, but those are the user's own show settings and are probably saved somewhere. Whether the letter is needed depends more on where the text appears than on a user's preference, so the caller is the better one to decide. Prepending the letter outside compose would be worse, since the caller would have to know whether the number part was included at all.

The choice only affects how the number is written, not whether it is shown. Both composeParts calls therefore pass the option on, and includeNumberItself still decides first. With withoutStrongNumberItself set, the second call passes false for includeNumberItself, so no number and no letter appear even when keepLanguagePrefix is true. The helper no longer always returns a bare number, so I rename it to numberPart and correct its comment. The KDoc of compose also has to stop saying "bare number", because the flag leaves out the prefixed form too.

One edge case needs care. For a code that is only "G", the present helper returns an empty string, which the isNotEmpty filter then drops. If the new option simply returned the trimmed code, a lone "G" would appear as though it were a number. I check for an empty remainder before looking at the option and return null, so a lone prefix adds no part in either mode. A code without a prefix, such as "3056", is returned as it is in both modes, because there is no language to infer from it. The letter also keeps the case it arrives in, so "g3056" stays "g3056" when the prefix is kept.

Take " G3056 " with showNumberItself on, lexeme L and the other extras off. The present lines give "3056 · L", and the new lines give the same by default, but "G3056 · L" with keepLanguagePrefix set. Tests should pin down that pair, the same input with withoutStrongNumberItself set, which gives just "L", and the codes "3056" and "G" with the option on. The default result for a prefixed code deserves its own assertion, because existing callers depend on it.

@@ -7,19 +7,31 @@
 object StrongNumberReplacementText {
     /**
      * Composes the replacement at the configured show level, or, when [withoutStrongNumberItself]
-     * is set, with the bare number left out regardless of the settings.
+     * is set, with the number left out regardless of the settings.
+     *
+     * A language prefix is normally dropped from the number ("G3056" is shown as "3056"). With
+     * [keepLanguagePrefix] it stays, so that Greek and Hebrew numbers can be told apart. The option
+     * has no effect when the number itself is not shown.
      */
     fun compose(
         strongNumber: String,
         replacement: DictionaryStrongNumberReplacement?,
         settings: StrongNumberShowingSettings,
         withoutStrongNumberItself: Boolean,
+        keepLanguagePrefix: Boolean = false,
     ): String {
-        val configured = composeParts(strongNumber, replacement, settings, settings.showNumberItself)
+        val configured =
+            composeParts(strongNumber, replacement, settings, settings.showNumberItself, keepLanguagePrefix)
         // When the flag is set, the number is dropped even if showNumberItself is on. The extras
         // still follow the settings.
         if (!withoutStrongNumberItself) return configured
-        return composeParts(strongNumber, replacement, settings, includeNumberItself = false)
+        return composeParts(
+            strongNumber,
+            replacement,
+            settings,
+            includeNumberItself = false,
+            keepLanguagePrefix = keepLanguagePrefix,
+        )
     }
 
     private fun composeParts(
@@ -27,11 +39,12 @@
         replacement: DictionaryStrongNumberReplacement?,
         settings: StrongNumberShowingSettings,
         includeNumberItself: Boolean,
+        keepLanguagePrefix: Boolean,
     ): String {
         // The part order is fixed as number, lexeme, transliteration, pronunciation, short
         // definition. For example, "3056" with lexeme L and definition D gives "3056 · L · D".
         val parts = mutableListOf<String>()
-        bareNumberPart(strongNumber, includeNumberItself)?.let(parts::add)
+        numberPart(strongNumber, includeNumberItself, keepLanguagePrefix)?.let(parts::add)
         if (replacement != null) {
             if (settings.showLexeme) replacement.lexeme?.let(parts::add)
             if (settings.showTransliteration) replacement.transliteration?.let(parts::add)
@@ -42,16 +55,22 @@
         return parts.filter { it.isNotEmpty() }.joinToString(separator = "\u200a\u00b7\u200a")
     }
 
-    // A code starting with a non-digit (e.g. "G") has a language prefix, shown as its bare number ("3056").
-    private fun bareNumberPart(
+    // A code starting with a non-digit (e.g. "G") has a language prefix. It is shown as its bare
+    // number ("3056") unless keepLanguagePrefix asks for the whole code ("G3056").
+    private fun numberPart(
         strongNumber: String,
         include: Boolean,
+        keepLanguagePrefix: Boolean,
     ): String? {
         if (!include) return null
         val trimmed = strongNumber.trim()
         // A code of only whitespace adds no number part.
         if (trimmed.isEmpty()) return null
-        return if (trimmed.first().isDigit()) trimmed else trimmed.substring(1)
+        if (trimmed.first().isDigit()) return trimmed
+        val bareNumber = trimmed.substring(1)
+        // A lone prefix is not a number, so it adds no part even when prefixes are kept.
+        if (bareNumber.isEmpty()) return null
+        return if (keepLanguagePrefix) trimmed else bareNumber
     }
 }
 
